The drop-down row height is converted from 40dp only once, with whichever Context arrives first, and that pixel value is then used for every later row. The list height from getItemHeight uses the same value. If a later Context has a different screen density, for example after a display or density change, rows come out too short or too tall. At a higher density the 34dp delete icon no longer fits in the row. The row height and the value getItemHeight reports should always match 40dp at the density of the Context being used.

Today the class keeps one static int, itemHeight, which starts at -1. The first call to initItemHeight fills it with ViewUtils.dpToPx(context, 40.0f). After that, the `itemHeight < 0` check never passes again, so the value is frozen for the life of the process. The constructor uses it for the row's AbsListView.LayoutParams. getItemHeight returns it too, and LoginInputDialog sizes the drop-down from that value, so both the rows and the list depend on a number converted for a Context that may no longer apply.

The cause is that the cache has no key. A pixel height only makes sense for the density it was converted with. The field's own comment admits that the value is "converted from 40dp with the first Context passed and reused after that." The other sizes in the constructor, such as the 8dp padding, the 14x12dp check icon and the 32x34dp delete icon, are converted from the Context on every construction. So within one row, only the row height can be stale while its children are sized for the current density.

Here is a concrete case. The first row is built at density 1.5, so itemHeight becomes 60px. Later, a row is built with a Context whose density is 3.0. Today it still gets 60px, which is 20dp at that density. The delete icon alone is 34dp, or 102px, so it overflows the row. The list height from getItemHeight is also 60px per row. With the fix, the second call sees that 3.0 differs from the stored 1.5 and recomputes 40dp as 120px. Both the row and getItemHeight for that Context then give 120px. A Context at 1.5 still gets 60px, as before.

I plan to store the density the value was converted for next to the value, in a second static float that also starts at -1. initItemHeight then recomputes when nothing is cached yet or when the Context's density, read from getResources().getDisplayMetrics().density, differs from the stored one. This assumes ViewUtils.dpToPx scales by that same display metric, which is probably the case, but it still has to be checked. initItemHeight also starts returning the height it settled on. The constructor uses that returned value instead of re-reading the static field, and getItemHeight simply returns it. The public signature of getItemHeight stays the same, so LoginInputDialog keeps working unchanged.

I considered dropping the static field altogether and converting 40dp on every call. That would also be correct. The density-keyed cache, however, keeps the existing design of one shared definition of the row height. It stays cheap when many rows are built for the same screen, and it changes less of how the code reads. I also considered giving each row an instance field, but getItemHeight is static and must answer before any row exists, so a static value tied to a density is the natural fit.

There are a few edge cases. Rows that already exist keep the LayoutParams they were built with, because recomputing only changes the static value, not views already in a list. If code alternates between two densities, the value is recomputed on each switch. That is only a multiplication, so it does no harm. Comparing the floats for exact equality is fine here, since both sides come from the same DisplayMetrics field and are not the result of arithmetic. Font scale does not enter into it, because the conversion is in dp, not sp.

The comment above itemHeight becomes false once this lands, so I will rewrite it to say the value is kept with its density, and give the new field its own short comment. The getItemHeight comment also needs to say the height is per density. The static initializer needs to reset the new field alongside the old one. The file header still holds, because the rows do share a fixed 40dp height.

A test should build a row, or call getItemHeight, with a Context at one density and then with a Context at a higher one. It should check that the second result equals 40 times the second density, rounded as dpToPx does, and not the first result. It should also check that a row's layout height matches getItemHeight for the same Context.

@@ -23,10 +23,15 @@
 
 public class DropDownItemView extends RelativeLayout {
     /**
-     * Pixel height of every row, -1 until first computed. It is static, so it is converted from
-     * 40dp with the first Context passed and reused after that.
+     * Pixel height of the rows, -1 until first computed. It is converted from 40dp and kept
+     * together with the screen density it was converted for, so a Context with another density
+     * gets its own value instead of the one computed for the first Context.
      */
     private static int itemHeight;
+    /**
+     * Density that itemHeight was converted for, -1 until first computed.
+     */
+    private static float itemHeightDensity;
     private ResourceLoader resources;
     private ImageView checkIcon;
     private ImageView deleteIcon;
@@ -36,14 +41,15 @@
 
     static {
         DropDownItemView.itemHeight = -1;
+        DropDownItemView.itemHeightDensity = -1.0f;
     }
 
     public DropDownItemView(Context context, String pluginPackage) {
         super(context);
-        initItemHeight(context);
+        int rowHeight = initItemHeight(context);
         this.resources = ResourceLoader.getInstance(context);
         // AbsListView params let the row be returned directly as a list item.
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = ViewUtils.dpToPx(context, 8.0f);
         RelativeLayout.LayoutParams pLayout = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(context, 14.0f), ViewUtils.dpToPx(context, 12.0f));
@@ -87,18 +93,21 @@
         addView(this.nameText);
     }
 
-    private static void initItemHeight(Context context) {
-        if (itemHeight < 0) {
+    private static int initItemHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (itemHeight < 0 || density != itemHeightDensity) {
             itemHeight = ViewUtils.dpToPx(context, 40.0f);
+            itemHeightDensity = density;
         }
+        return itemHeight;
     }
 
     /**
-     * Gives the same height the rows use, computing it first if no row has been built yet.
+     * Gives the height that rows built with a Context of the same density use, computing it
+     * first if it has not been computed for that density yet.
      */
     public static int getItemHeight(Context context) {
-        initItemHeight(context);
-        return itemHeight;
+        return initItemHeight(context);
     }
 
     /**
